A definition reply can outlive the selection it was asked for. If the user closes the definition view, or swipes another word, before the server answers, the late reply lands in the shared answer slot as if it belonged to the new selection. While it sits there, releasing on the new word does nothing, because the controller thinks that word already has its answer. While the old request is still in flight, a lookup of a different word is refused outright. A lookup should always end with the definition of the word currently selected, or the disconnection message, never another word's text, and it should not be silently ignored.

Today the controller keeps one answer slot, definitionText, and one in-flight flag, requestPending. The network thread's handler writes the reply into the slot and then clears the flag. clearSelection empties the slot so that the next selection can be looked up, and showDefinition refuses to start a lookup unless the slot is empty and no request is pending. The slot has no record of which selection it answers. It is simply whatever the handler wrote last.

That breaks as soon as a reply arrives after clearSelection has run. clearSelection writes "" on the render thread. If the request is still in flight at that moment, the handler overwrites the slot later with the old word's reply. From then on the slot is non-empty for a selection that never asked for anything. showDefinition's isNullOrEmpty test fails and the release is swallowed. The next idle frame probably clears the slot again, because selectTiles falls through to clearSelection when no touch is active. So the damage is a lookup that silently does not happen, rather than a permanent lock. It is still wrong, and it is easy to hit by holding a swipe while the old reply comes in.

The second half of the same problem is the pending case. showDefinition requires !requestPending, so while the request for word A is in flight, a lookup of word B is refused even though B has nothing to do with A's request. requestDefinition already has a branch for being entered while a request is pending. There it only redraws the wait text, and its comment says "that request's answer will still arrive". If that branch is reached for a different word, the answer that arrives is A's, and updateDefinitionView would draw it under B's title, which HeaderPanel builds from selectedLetters.

The root cause is that a reply is tied to nothing. The cleanest way to tie it to something, without touching the handler, is a selection counter. clearSelection moves the counter on, since it runs before every change of selection (selectTiles calls it before installing a new startTile). The request remembers the counter value it was sent for. When requestPending is false, the slot belongs to the request last sent, so comparing the two counters says whether the stored answer is this selection's. The handler keeps writing exactly what it writes today, and only this file changes.

I considered comparing words instead, by keeping a copy of selectedLetters at send time. That gets one case wrong. If the user clears and then reselects the same word, the late reply would count as the new selection's answer and block another lookup, while showDefinition's comment promises that each new selection can be looked up once. The counter treats every selection as new, which is what clearSelection's comment already says it intends. The counter is only tested for equality, so wrapping after many idle frames does no harm.

Both counters are plain statics touched only on the render thread. requestGeneration is set in the send path just before requestPending becomes true, and the slot is judged by it only after requestPending has been seen false. The volatile write and read of requestPending give the ordering, so the handler's write to definitionText is visible whenever the slot is judged by the counters.

To resend from more than one place, the sending half of requestDefinition has to become its own private method. requestDefinition keeps the veil setup and the wait text. It still resets definitionShown, and it still sends only when nothing is in flight. The request building, the scrambling of the word, the URL, the timeout and the ordering of requestPending = true before sendHttpRequest all stay exactly as they are, only re-indented. What the server receives does not change. The one addition in that method records the selection the request belongs to, set right before the flag.

showDefinition then changes in two ways. When nothing is pending and the finished request was for an earlier selection, the stored text is dropped first, so the isNullOrEmpty rule judges only this selection's answer. When a request is pending, the lookup is blocked only if that request is for this very selection. A request for an earlier selection no longer blocks. The view opens, requestDefinition shows the wait text and sends nothing, and the resend happens later. Hints.clearHint, pendingView and continueAfterZeroDelay stay as they are.

updateDefinitionView is where the late reply is caught. Its early return still waits for definitionShown, requestPending and the veil's meshes. Before reading the slot, it checks the counters. If the request that just ended was for an earlier selection, it empties the slot and, when a word is still selected, sends the request for the current word. Then it returns so the wait text stays. I also read definitionText after requestPending now, not before. Reading it first could pick up an empty slot just before the handler finished, which was harmless but pointless. Reading it after the volatile flag guarantees the whole reply is seen.

Resending cannot loop. A failed send makes the handler store the disconnection text and clear the flag. requestGeneration then equals selectionGeneration, so the next frame draws that message as before. If the selection is gone while the view still waits, nothing is sent and the wait text stays. Previously the stale answer would have been drawn there. Leaving the view clears the selection anyway.

Example one: A is selected at generation 5 and its request is sent with generation 5. The user presses OK before the reply, so ButtonController's clearSelection makes it 6 and empties the slot. They swipe B, which makes it 7, and A's reply arrives while they hold. On release, the present lines see a non-empty definitionText and do nothing. The new lines see the request at 5 and the selection at 7, drop the text, open the view, and send B's request at 7.

Example two: A's request at 5 is still in flight when B is released at 7. Today showDefinition refuses. With the change, the view opens and shows "- please wait -". When A's handler finishes, updateDefinitionView sees 5 against 7, discards A's reply, and sends B. B's reply at 7 is then drawn once as usual.

The existing test still holds. It clears the selection, sets selectedTile and calls showDefinition with nothing pending. The counters then differ, the slot is emptied, and pendingView becomes HUMAN_THINK. Both volatile fields keep their modifiers. A new test should pin down that a non-empty definitionText written after clearSelection does not block showDefinition. It should also check that with requestPending true for an earlier selection, showDefinition still opens the view, and that the first updateDefinitionView after that request ends does not set the stale text on the veil.

The comments that would become false need mending: the pending-branch comment in requestDefinition, the drawing comment in updateDefinitionView, the showDefinition comment, and the clearSelection comment about the reply. The class header also gains a sentence about late replies.

@@ -4,7 +4,9 @@
  * text on the veil and sends the scrambled word to a dictionary server, whose reply
  * DefinitionResponseHandler stores in definitionText on the network thread. While VIEW_WORDDEF is
  * current, updateDefinitionView draws that reply once. Selection state, reply text and the pending
- * flag are shared statics, and clearSelection resets the selection together with its reply.
+ * flag are shared statics, and clearSelection resets the selection together with its reply. A
+ * reply that arrives after its selection was cleared is recognised as belonging to an earlier
+ * selection and dropped, and a lookup waiting on it asks again for the word now selected.
  */
 package app.ui.summary;
 
@@ -63,6 +65,16 @@
 	public static boolean horizontal;
 	/** Set once the answer is on the veil; requestDefinition, which puts the wait text there, clears it. */
 	private static boolean definitionShown;
+	/**
+	 * Moved on by clearSelection, so that each selection can be told apart from the ones before it;
+	 * only compared for equality.
+	 */
+	private static int selectionGeneration;
+	/**
+	 * The selectionGeneration the last request was sent for. While no request is pending,
+	 * definitionText belongs to that selection.
+	 */
+	private static int requestGeneration;
 
 	/**
 	 * Walks from selectedTile in the current direction and restores full alpha and tile size. It
@@ -80,7 +92,9 @@
 			node.resize(Square.getScale(), Square.getScale());
 		}
 		selectedTile = null;
-		// The selection's definition goes with it, so that the next word can be looked up.
+		selectionGeneration++;
+		// The selection's definition goes with it, so that the next word can be looked up; a reply
+		// still in flight for it is recognised by its generation and dropped when it arrives.
 		definitionText = "";
 	}
 
@@ -92,44 +106,62 @@
 		Helpers.setText(mesh.text, "- please wait -");
 		mesh.refresh();
 		definitionShown = false;
-		// While a request is in flight only the wait text is redrawn; that request's answer will
-		// still arrive.
-		if (!requestPending) {
-			final StringBuilder httpText = new StringBuilder("v=").append(342).append("&l=").append(LanguageManager.selectedLanguage).append("&w=");
-			// the word is sent scrambled, keyed by its length and last letter
-			Helpers.setText(wordBuffer, selectedLetters);
-			final int len = selectedLetters.length();
-			// Example for "BAD": len 3 and 'D' − 65 is 3, so cipherRand is 6; 'B' gives (1 + 6 +
-			// 0) % 23 = 7 and 'A' gives (0 + 6 + 3) % 23 = 9, while the last letter is never
-			// changed.
-			int cipherRand = len + selectedLetters.charAt(len-1) - 65;
-			for (int i=0; i<len-1; i++) {
-				int charVal = selectedLetters.charAt(i) - 65;
-				// Letters that fail this test keep their original character from the copy above.
-				if (!MathUtils.isIndexValid(charVal, 23)) continue;
-				int encipher = (charVal + cipherRand + i * 3) % 23;
-				wordBuffer.setCharAt(i, (char)(encipher + 65));
-			}
-			httpText.append(wordBuffer);
-			requestClient.newRequest();
-			requestClient.method(Net.HttpMethods.GET);
-			requestClient.url("https://www.word-lookup.example/almera-dict.php");
-			requestClient.content(httpText.toString());
-			// Timeout is in milliseconds; a timeout ends in failed and so in the disconnection
-			// message.
-			requestClient.timeout(8000);
-			Net.HttpRequest request = requestClient.build();
-			// Set before sending so that a fast failure that clears it is not overwritten
-			// afterwards.
-			requestPending = true;
-			Gdx.net.sendHttpRequest(request, new DefinitionResponseHandler());
-		}
+		// While a request is in flight only the wait text is redrawn and the request is left to
+		// finish; if it was sent for an earlier selection, updateDefinitionView drops its answer
+		// and asks again for this word.
+		if (!requestPending) sendRequest();
+	}
+
+	/**
+	 * Sends the selected word to the dictionary server and notes which selection it is for, so
+	 * that a reply outliving its selection can be recognised.
+	 */
+	private static void sendRequest() {
+		final StringBuilder httpText = new StringBuilder("v=").append(342).append("&l=").append(LanguageManager.selectedLanguage).append("&w=");
+		// the word is sent scrambled, keyed by its length and last letter
+		Helpers.setText(wordBuffer, selectedLetters);
+		final int len = selectedLetters.length();
+		// Example for "BAD": len 3 and 'D' − 65 is 3, so cipherRand is 6; 'B' gives (1 + 6 +
+		// 0) % 23 = 7 and 'A' gives (0 + 6 + 3) % 23 = 9, while the last letter is never
+		// changed.
+		int cipherRand = len + selectedLetters.charAt(len-1) - 65;
+		for (int i=0; i<len-1; i++) {
+			int charVal = selectedLetters.charAt(i) - 65;
+			// Letters that fail this test keep their original character from the copy above.
+			if (!MathUtils.isIndexValid(charVal, 23)) continue;
+			int encipher = (charVal + cipherRand + i * 3) % 23;
+			wordBuffer.setCharAt(i, (char)(encipher + 65));
+		}
+		httpText.append(wordBuffer);
+		requestClient.newRequest();
+		requestClient.method(Net.HttpMethods.GET);
+		requestClient.url("https://www.word-lookup.example/almera-dict.php");
+		requestClient.content(httpText.toString());
+		// Timeout is in milliseconds; a timeout ends in failed and so in the disconnection
+		// message.
+		requestClient.timeout(8000);
+		Net.HttpRequest request = requestClient.build();
+		requestGeneration = selectionGeneration;
+		// Set before sending so that a fast failure that clears it is not overwritten
+		// afterwards.
+		requestPending = true;
+		Gdx.net.sendHttpRequest(request, new DefinitionResponseHandler());
 	}
 
 	public static void showDefinition() {
-		// Needs a selected word, no request in flight and no stored answer; clearSelection empties
-		// the answer, so each new selection can be looked up once.
-		if (selectedTile != null && !requestPending && MathUtils.isNullOrEmpty(definitionText)) {
+		if (selectedTile == null) return;
+		// Needs a selected word and neither a request in flight for it nor a stored answer to it,
+		// so each new selection can be looked up once. A request still in flight for an earlier
+		// selection does not block: the view waits for it to end and then asks for this word.
+		final boolean blocked;
+		if (requestPending) {
+			blocked = requestGeneration == selectionGeneration;
+		} else {
+			// A reply that came back after its selection was cleared is not this selection's answer.
+			if (requestGeneration != selectionGeneration) definitionText = "";
+			blocked = !MathUtils.isNullOrEmpty(definitionText);
+		}
+		if (!blocked) {
 			// show word definition
 			Hints.clearHint();
 			pendingView = ActivityRunner.current;
@@ -142,12 +174,22 @@
 	 * VIEW_WORDDEF, each frame while it is current: once the answer is in, puts it on the veil in
 	 * place of the wait text, wrapped to the veil's width. That is the "text" of the server's JSON
 	 * object, or the failure message; its "source" becomes the sources banner (a tap opens the
-	 * sources page, OK releases it).
+	 * sources page, OK releases it). An answer to an earlier selection is never drawn; it is
+	 * dropped and the word now selected is asked for instead.
 	 */
 	public static void updateDefinitionView() {
+		// Waits while the handler is still writing, and draws at most once per request.
+		if (definitionShown || requestPending || BoardVeil.veilSprite.meshes == null) return;
+		if (requestGeneration != selectionGeneration) {
+			// The request that ended was for an earlier selection; its answer must not stand under
+			// this word's title, so it is dropped and this word is asked for instead.
+			definitionText = "";
+			if (selectedTile != null) sendRequest();
+			return;
+		}
+		// Read after requestPending, so that a finished handler's write is seen whole.
 		final String answer = definitionText;
-		// Draws at most once per request and waits while the handler is still writing.
-		if (definitionShown || requestPending || MathUtils.isNullOrEmpty(answer) || BoardVeil.veilSprite.meshes == null) return;
+		if (MathUtils.isNullOrEmpty(answer)) return;
 		definitionShown = true;
 		// A reply not starting with '{' is already the failure message and is shown as it is; a
 		// JSON reply is parsed for its fields.
